A settings row can only be asked whether it is checked. Code that reacts to a switch or radio row flipping has to wrap every toggle call itself. The row should notify interested code whenever its checked state actually changes.

Today `setChecked` and `toggle` forward to the `CheckedTextView` only when `mAccessoryType` is checkbox or radio. They return nothing, and there is no hook, so the owning screen cannot learn that the state moved. A screen that toggles the row on click and then persists the setting must read `isChecked()` again at every call site. Any other code path that calls `setChecked` goes unnoticed.

I want a small listener interface nested in the row, a setter for it, and a single field holding it. `setChecked` becomes the one place that changes state and fires the callback. `toggle` then delegates to `setChecked(!mCheckedTextView.isChecked())` instead of calling `mCheckedTextView.toggle()`. That has the same effect, because a checked view's toggle simply inverts its checked flag. Routing both through one method means the notification logic exists once.

Another option is to hang a click listener on the inner `CheckedTextView`. That would miss programmatic changes, and it would tie the callback to touch handling rather than to the state itself. I also do not reuse a framework listener type, because none fits a `CheckedTextView`.

The callback fires only when the state really differs from the previous one. I capture `wasChecked` before setting and compare it with the requested value. Take a checkbox row that starts unchecked. Today `toggle()` leaves it checked and nobody hears about it. With the change it ends up checked and the listener receives `(row, true)`. A following `setChecked(true)` changes nothing and fires nothing.

Arrow, file and unset rows keep their present behaviour. The guard is unchanged, so `setChecked(false)` on an arrow row neither touches the view nor calls the listener, and `isChecked()` still answers true. With no listener registered, which is the default, every call behaves exactly as before. The existing expectations therefore hold: a fresh checkbox row reads false, then reads true after `toggle()`, and an arrow row still reads true after `setChecked(false)`.

A test should pin down three things. The listener is called exactly once per real change, with the new value. It is not called for a redundant `setChecked`. It is never called for an arrow row.

@@ -48,6 +48,7 @@
 
 	private boolean mShowDivider;
 	private int mAccessoryType;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
 	 * Background insets, in the order left, top, right, bottom. They are all zero and no method
@@ -323,16 +324,31 @@
 				.isChecked() : true;
 	}
 
+	/**
+	 * Notified after setChecked or toggle changes the checked state of a checkbox or radio row.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SettingItem item, boolean isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked) {
-		// Has no effect unless the type is checkbox or radio.
+		// Has no effect unless the type is checkbox or radio; the listener hears only real changes.
 		if (mAccessoryType == ACCESSORY_TYPE_CHECKBOX
-				|| mAccessoryType == ACCESSORY_TYPE_RADIO)
+				|| mAccessoryType == ACCESSORY_TYPE_RADIO) {
+			boolean wasChecked = mCheckedTextView.isChecked();
 			mCheckedTextView.setChecked(checked);
+			if (wasChecked != checked && mOnCheckedChangeListener != null)
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public void toggle() {
 		if (mAccessoryType == ACCESSORY_TYPE_CHECKBOX
 				|| mAccessoryType == ACCESSORY_TYPE_RADIO)
-			mCheckedTextView.toggle();
+			setChecked(!mCheckedTextView.isChecked());
 	}
 }
